Several checks in the Amazon login tests read more history than the step they are checking. The first test takes the very last GameLog line as the login's answer. If the login sends nothing, that line comes from an earlier step or test, and the check can still pass. The stopped-server check looks for loginSucceed across every line ever logged, so it fails whenever an earlier test logged in successfully. If an assertion fails while the server is stopped, the server is never restarted for tearDown. Each check should judge only what its own step produced, and the server should come back up either way.

The test class drives the Amazon login path and reads the outcome from three places: the lines the game got through GameLog, the JAVA-tagged entries in ShadowLog, and the latest alert dialog. The problem is that two of those sources are read as whole histories, while each assertion is really about a single call made just before it.

Take the first test. After loginbyAmazon and idle(), it reads GameLog.lines().get(GameLog.lines().size() - 1) and treats that as the answer, because idle() has just delivered it. That reasoning only holds if the login actually wrote something. GameLog is used statically and is probably not cleared between tests. So if the login wrote nothing, the last line belongs to whatever ran before. If that earlier line happens to be a loginSucceed from another test, the prefix check and even the loginin_type check can pass on stale data. The id comparison against getUser() would probably still catch it, but only by luck. The test should fail loudly, saying the login sent nothing.

The second test has the opposite problem. Its final check is assertFalse(GameLog.lines().stream().anyMatch(line -> line.startsWith("loginSucceed("))). That scans every line GameLog holds, not just the ones from the stopped-server login. If the first test runs earlier in the same JVM, its successful login left a loginSucceed line behind. The check then fails even though the stopped-server call behaved correctly. The loginFailed check just above it uses contains over the whole log too, so a line left over from an earlier run could satisfy it without LoginByAmazon saying anything.

Here is a concrete case. Suppose amazonLoginSignsUpAGuestAndLinksTheAmazonId runs first and logs loginSucceed({"id":…,"loginin_type":"0",…}). Then amazonCallsWithoutUserOrServer runs, and the login against the stopped server correctly produces only the "server error" dialog. Under the present lines, anyMatch finds the old loginSucceed and the test fails. Under the new lines, only the lines written after the mark taken before server.stop() are searched. None of them starts with loginSucceed(, so the test passes. For the reverse case, suppose loginbyAmazon in the first test wrote no line at all. Today the test reads whatever line was last. With the change, the list of new lines is empty, and the test fails with "the login sent nothing to the game".

The fix I prefer is to take a mark before each step and look only at what came after it. For GameLog, the mark is GameLog.lines().size() before the call, and a small helper, linesSince, returns the sublist from that index to the current end. I clamp the start with Math.min against the current size, so a shrinking log gives an empty list rather than an exception. GameLog.lines() is already used with get, size, stream and contains, so it is probably a List<String>. subList is therefore available, and the file needs one new import, java.util.List.

An alternative would be to clear GameLog in setUp. But nothing in this file clears it today, and I can't be sure GameLog offers a way to do so. Clearing also would not help inside one test. The second test makes several calls in a row, and "the game heard of the refusal" should mean the refusal step produced that line. Marks handle both the cross-test and the within-test case with only GameLog methods the file already calls.

The JAVA-tagged log gets the same treatment. amazonAnswer currently returns the first SetAmazonIdTask message in the whole tag history, and its doc comment admits each test may only check after a single such call. Robolectric probably resets ShadowLog between tests, so across tests this is less acute than with GameLog. Still, the answer belongs to one call. I give amazonAnswer an int from parameter that skips that many entries before filtering. I also add javaLogCount, which returns the current number of JAVA entries, to serve as the mark. Both call sites take the mark just before setAmazonIdAtServer. The first test still expects exactly "SetAmazonIdTask: status true code 0". The second still expects null when there is no stored user, now meaning "nothing logged by this call".

The third problem is the server restart. The stopped-server block calls server.stop(), runs its checks, and only then calls server = SocialServer.start(8089). If either assertion fails, the restart never happens. tearDown then calls stop on an instance that is already stopped, which probably either throws and hides the real failure or leaves the port in an odd state for the next test. Wrapping the stopped-server call and its checks in try/finally, with the restart in the finally block, fixes this without changing what is asserted. The comment about restarting for tearDown also needs updating to say the restart happens even when a check fails.

The dialog checks I leave as they are. getLatestAlertDialog already reflects the most recent dialog. If the stopped-server login showed none, the latest dialog would still be "This username is already taken.", and the "server error" assertion would fail rather than pass wrongly. So it doesn't have the stale-data problem the log checks have.

None of this loosens a check. In the first test, I assert that the login wrote at least one line, then use the last of those new lines exactly as before. The loginFailed check becomes stricter, because it now has to come from LoginByAmazon itself. The loginSucceed check is narrowed to the stopped-server call. Only that narrowing makes it correct, since the old form tested something the step could not control. The assertions on loginin_type "0", the user id, status code 112 and both dialog texts are unchanged.

Some edge cases need care. When the login writes several lines, for example a log line followed by loginSucceed, taking the last new line matches the current intent that idle() has just delivered the answer. If the JAVA log has fewer entries than the mark, skip yields an empty stream and amazonAnswer returns null, which is correct. The mark for the stopped-server step is taken before server.stop(), so anything stop might cause on the game side is included in what the check inspects. That keeps the check strict.

Three outcomes should hold after the change. Each test passes regardless of which one JUnit runs first. A login that sends nothing fails the first test instead of borrowing an older line. A failure inside the stopped-server block still leaves a running server for tearDown to stop.

@@ -22,6 +22,8 @@
 import com.draviren.centralizedsocial.dao.LoginType;
 import com.draviren.centralizedsocial.dao.request.SignupRequest;
 import com.draviren.centralizedsocial.stub.SocialServer;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -57,11 +59,15 @@
 
     @Test
     public void amazonLoginSignsUpAGuestAndLinksTheAmazonId() throws Exception {
+        int mark = GameLog.lines().size();
         CentralizedSocialHelper.loginbyAmazon("amazon user", "amzn-1");
         idle();
-        // The last GameLog line is taken as the answer to this login, because idle() has just
-        // delivered it.
-        String line = GameLog.lines().get(GameLog.lines().size() - 1);
+        // Only the lines written by this login count: GameLog keeps earlier lines, so an older
+        // line must never stand in for a missing answer. The last new line is the answer,
+        // because idle() has just delivered it.
+        List<String> answers = linesSince(mark);
+        assertFalse("the login sent nothing to the game", answers.isEmpty());
+        String line = answers.get(answers.size() - 1);
         assertTrue(line, line.startsWith("loginSucceed("));
         // The line has the form loginSucceed(<json>); stripping the prefix and the closing
         // parenthesis leaves the user JSON object.
@@ -71,21 +77,23 @@
         assertEquals("0", user.getString("loginin_type"));
         assertEquals(user.getLong("id"), CentralizedSocialHelper.getUser().getId());
 
+        int logMark = javaLogCount();
         CentralizedSocialHelper.setAmazonIdAtServer("amzn-1", "amazon user");
         idle();
-        // amazonAnswer finds the first JAVA-tagged log message starting with SetAmazonIdTask; this
-        // exact text is the successful reply.
-        assertEquals("SetAmazonIdTask: status true code 0", amazonAnswer());
+        // amazonAnswer finds the first JAVA-tagged log message starting with SetAmazonIdTask that
+        // was logged after the mark; this exact text is the successful reply.
+        assertEquals("SetAmazonIdTask: status true code 0", amazonAnswer(logMark));
     }
 
     @Test
     public void amazonCallsWithoutUserOrServer() throws Exception {
         // No stored user: nothing is sent.
+        int logMark = javaLogCount();
         CentralizedSocialHelper.setAmazonIdAtServer("amzn-1", "amazon user");
         idle();
-        // A null answer means no SetAmazonIdTask message was logged, so the task never reported a
-        // result.
-        assertNull(amazonAnswer());
+        // A null answer means no SetAmazonIdTask message was logged by this call, so the task
+        // never reported a result.
+        assertNull(amazonAnswer(logMark));
 
         // AmazonActivity's sign-up takes the nickname on the server.
         AmazonActivity.signup("AmazonNick");
@@ -99,30 +107,49 @@
         assertEquals(112, NetworkManager.getInstance().signupGuestUser(same).getHeader().getStatusCode());
 
         // An Amazon sign-up the server refuses: its message shows and the game hears of it.
+        int mark = GameLog.lines().size();
         new LoginByAmazon(CentralizedSocialHelper.context).execute(same);
         idle();
         assertEquals("This username is already taken.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(GameLog.lines().contains("loginFailed(This username is already taken.)"));
+        assertTrue(linesSince(mark).contains("loginFailed(This username is already taken.)"));
 
         // The server down: an error dialog, no login.
+        mark = GameLog.lines().size();
         server.stop();
-        // With the server stopped the request fails; the helper shows "server error" and must not
-        // report loginSucceed.
-        CentralizedSocialHelper.loginbyAmazon("amazon user", "amzn-1");
-        idle();
-        assertEquals("server error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(GameLog.lines().stream().anyMatch(line -> line.startsWith("loginSucceed(")));
-        // Restarted so tearDown has a running server to stop.
-        server = SocialServer.start(8089);
+        try {
+            // With the server stopped the request fails; the helper shows "server error" and must
+            // not report loginSucceed for this call.
+            CentralizedSocialHelper.loginbyAmazon("amazon user", "amzn-1");
+            idle();
+            assertEquals("server error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertFalse(linesSince(mark).stream().anyMatch(line -> line.startsWith("loginSucceed(")));
+        } finally {
+            // Restarted even when a check fails, so tearDown has a running server to stop.
+            server = SocialServer.start(8089);
+        }
     }
 
     /**
-     * Returns null when no SetAmazonIdTask message was logged; only the first match is returned,
-     * so each test checks after a single such call.
+     * Returns null when no SetAmazonIdTask message was logged after the first {@code from}
+     * JAVA-tagged entries; only the first match after that mark is returned.
      */
-    private static String amazonAnswer() {
-        return ShadowLog.getLogsForTag("JAVA").stream().map(item -> item.msg)
+    private static String amazonAnswer(int from) {
+        return ShadowLog.getLogsForTag("JAVA").stream().skip(from).map(item -> item.msg)
                 .filter(msg -> msg.startsWith("SetAmazonIdTask")).findFirst().orElse(null);
+    }
+
+    /** Counts the JAVA-tagged log entries so far, as a mark to pass to amazonAnswer. */
+    private static int javaLogCount() {
+        return ShadowLog.getLogsForTag("JAVA").size();
+    }
+
+    /**
+     * Returns the lines the game received after the first {@code mark} ones, so a check sees only
+     * what the step under test produced.
+     */
+    private static List<String> linesSince(int mark) {
+        List<String> lines = GameLog.lines();
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
     }
 
     /**
